When focus leaves the purchase options grid and comes back with D-pad up or down, it always lands on the first button of the row, whatever column the user was on before. Someone comparing prices loses their place each time they step out. Returning vertically should put focus back in the column they last used, or the row's last button if that row is shorter.

While a button has focus, its listener keeps the position in mFocusedRow and mFocusedCol, and on losing focus it sets both to NON_ROW_COL. So by the time focus sits outside the grid, nothing is left to say where the user was. The two branches of addFocusables that handle entry from outside then have only one choice: FOCUS_UP offers element 0 of the last row and FOCUS_DOWN offers element 0 of the first row. The row choice makes sense, since it is the edge nearest to where the user comes from. The fixed column is what loses their place.

I can't simply stop clearing mFocusedCol on focus loss, because NON_ROW_COL is the marker that no button here has focus, and the entry branches depend on that. A separate mLastFocusedCol, written on focus gain and left alone on loss, keeps the two meanings apart. I also considered remembering the row and returning to the exact button, but then pressing up from below could jump over the nearer rows, which feels wrong for a single D-pad step. Remembering only the column keeps the present entry row.

Take a single row of three buttons with focus on column 2. The user presses down to something below, then up. Today the offered view is lastRow.get(0), the first button. With the new lines it is index Math.min(2, 2), so the same third button. For a shorter row, say the first row has three buttons and the last has two, and focus went from column 2 of the first row to a view below the grid. Pressing up now gives Math.min(2, 1), so the second button of the last row, where today it gives the first.

Starting mLastFocusedCol at 0 means a grid that has never had focus still offers the first button, exactly as now. It can't become negative, because it only ever takes colNum, so the upper clamp is enough. Landing on a clamped button makes that column the remembered one, since gaining focus records it; I accept that, as it is where the user now is. The two entry branches become nearly identical once both use the column, so I fold them into one that picks the row by direction. Entry by any other direction keeps going to the default search. Both the dialog and the presenter fill the grid through addOption, whose signature doesn't change, so they need nothing.

A test should pin down entry up and down before any focus, re-entry at a remembered column in both directions, and the clamp on a shorter row. One thing still has to be checked on a device: the offered button competes with focusable views outside the grid, and a different column changes its geometry, so the framework's focus search could probably rank it differently in an unusual layout.

@@ -47,6 +47,12 @@
     private int mPurchaseSectionPadding;
     private int mFocusedRow = NON_ROW_COL;
     private int mFocusedCol = NON_ROW_COL;
+    /**
+     * Column of the button that most recently had focus. It is kept after focus leaves the grid,
+     * so that coming back from above or below returns to the same column. Starts at the first
+     * column.
+     */
+    private int mLastFocusedCol = 0;
 
     public MwtwPurchaseOption(Context context) {
         super(context);
@@ -104,6 +110,8 @@
                     if (hasFocus) {
                         mFocusedRow = rowNum;
                         mFocusedCol = colNum;
+                        // Unlike mFocusedCol, this is not reset when focus is lost.
+                        mLastFocusedCol = colNum;
                     } else {
                         mFocusedRow = NON_ROW_COL;
                         mFocusedCol = NON_ROW_COL;
@@ -175,18 +183,16 @@
                     return;
                 }
             }
-        } else if (direction == View.FOCUS_UP && mButtons.size() > 0) {
-            List<View> lastRow = mButtons.get(mButtons.size() - 1);
-            if (lastRow.size() > 0) {
-                views.add(lastRow.get(0));
+        } else if ((direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) &&
+                mButtons.size() > 0) {
+            // Focus enters from outside: the last row is nearest from below, the first row from
+            // above. The column last used in the grid is kept, clamped to the length of that row.
+            List<View> entryRow = mButtons.get(
+                    direction == View.FOCUS_UP ? mButtons.size() - 1 : 0);
+            if (entryRow.size() > 0) {
+                views.add(entryRow.get(Math.min(mLastFocusedCol, entryRow.size() - 1)));
                 return;
             }
-        } else if (direction == View.FOCUS_DOWN && mButtons.size() > 0) {
-            List<View> firstRow = mButtons.get(0);
-            if (firstRow.size() > 0) {
-                views.add(firstRow.get(0));
-                return;
-            }
         }
         // For other directions, or an empty grid, the default LinearLayout behavior applies.
         super.addFocusables(views, direction, focusableMode);
